A visible item whose timer fires is refreshed again and again at whatever time it had left when it first appeared. An item that comes on screen two seconds before expiring is refetched every two seconds for as long as it stays there, even after a refresh has given it a much later expiration time. Timed refreshes should follow the item's current expiration time, including one that arrives with a later visibility event. While no later time is known, repeats should be at least 30 seconds apart. After cleanup, no timer may carry on, and items shown again should be timed afresh.

The fault is in what the delay means. The delay handed to scheduleUpdateRunnable is the time left until expiry at the moment the item becomes visible. For the first post that is exactly right. UpdateRunnable then stores it as mTimeToLive and run passes the same value back for every repost, so a leftover fragment of a lifetime gets treated as the whole lifetime. The field comment even documents the reuse.

An item with a thirty-minute lifetime that appears with 2000 ms left shows the cost. Today it is refreshed at 2 s, 4 s, 6 s and so on, which is thirty requests in the first minute, although the first one probably already brought content good for another half hour. Nothing in run looks at the item again, so nothing can slow this down until the item leaves the screen.

The visibility path has the matching gap. When the key is already in the map, the event is skipped altogether. That does prevent stacked timers, but it also discards the one moment when the strategy is handed a possibly newer object with a newer expiration time. The old timer keeps its old rhythm.

So I want the timer to be tied to the item's expiration and not to a number captured once. The runnable keeps a reference to the cacheable object whose expiry it waits for, and asks it how much time is left each time it fires. I reuse the same helper that computes the first delay, and check isExpired first, so an object that calls itself expired counts as having nothing left whatever its timestamp says.

When the timer fires there are then two cases. If the object reports time left, something has already refreshed it in place, and the right move is to wait out that time without asking for a refresh. If it has none, the runnable asks the data controller for the refresh as it does today, and then looks at the object once more in case the update happened before refreshItem returned.

The awkward case is the one where the object is still expired right after the request. A refresh is probably asynchronous, so this may well be the common case, and some controllers may swap in a new object and leave the held one untouched. I can't tell those apart from inside the runnable, so I need a repeat delay that is safe for both. I take the larger of the previous delay and 30 seconds. The lower bound stops the two-second loop, and delays already above it keep the interval they have now.

I did consider doubling the delay on each unsuccessful repeat. It would cut requests further, but if a controller replaces the object and no visibility event follows, a perfectly healthy item would drift towards being refreshed rarely and show stale content. A fixed lower bound has no such drift. The price is that an item with a real lifetime under 30 seconds, updated only after refreshItem returns, is refreshed about every 30 seconds instead of more often. I accept that for a launcher screen.

Following the first example through, the refresh still goes out at 2 s. If the object is updated at once, the next wake-up is about thirty minutes later. If it is updated a little later, the runnable wakes at about 32 s, finds roughly twenty-nine and a half minutes left, and simply waits for them. If the object never changes, the first minute holds two refreshes, at 2 s and 32 s, where there are thirty today.

A second example shows what must not move. An item with 90000 ms left whose held object never gets a later expiration is refreshed every 90 seconds now, and it still is afterwards, because 90000 is above the lower bound.

For replaced objects, the visibility path has to take part. Every qualifying event now cancels whatever is pending for the key and posts a timer for the object it was given. With an unchanged item that lands on the same moment as before, so repeated events are harmless, and with a newer one the timer moves. Cancelling inside scheduleUpdateRunnable keeps the rule of one pending runnable per pair in a single place, and becoming invisible can use the same cancellation.

That also makes the repost condition worth tightening. Today run only asks whether the key exists. If refreshItem causes the item to go invisible and visible again before it returns, a fresh runnable is posted, and then the old one sees the key and posts another over it in the map. The first of the two can no longer be cancelled. Checking that the map still holds this very runnable closes that hole, since a runnable that has been superseded just stops.

The cleanup method needs a matching step. It removes the callbacks but leaves the keys behind, so a runnable that triggers cleanup through its own refresh would still find itself tracked and repost. The leftover keys also make the present visibility check skip those items afterwards. Clearing the map after removing the callbacks means nothing survives, and an item shown again gets a new timer.

UpdateRunnable is public, as is its three-argument constructor, so I keep that constructor and let it mean that no object is held. Such a runnable always counts as expired when it fires and therefore always requests the refresh. The strategy itself is created with a no-argument constructor by the grid event manager, and that stays as it is.

Tests should drive the Handler's looper with a controlled clock. I would pin down the 2000 ms case with an object updated inside refreshItem, one updated shortly afterwards, and one never updated, counting refreshItem calls in each. Beyond those, a second visibility event with a later expiration should move the timer, an invisible-then-visible round trip inside refreshItem should leave a single pending runnable, and cleanup called from inside refreshItem should leave none. The helper's result for an expiration time exactly equal to the current time still has to be checked, though zero and negative values are both handled as expired here.

@@ -1,10 +1,12 @@
 /*
  * Schedules timed refreshes for cacheable items while they are on screen, with one timer per item
  * and container pair. When an item becomes visible unexpired and has exactly one refresh trigger,
- * a runnable is posted on a Handler for the item's remaining TTL. When the runnable fires, it asks
- * the data controller to refresh the item and reposts itself as long as its key is still in the
- * map. Becoming invisible cancels the pending post and removes the key, which also stops any
- * repost.
+ * a runnable is posted on a Handler for the item's remaining TTL. When the runnable fires, it
+ * looks at the item's current expiration time: an item that is still expired is refreshed through
+ * the data controller, one that was refreshed in the meantime is only timed anew. The cycle goes
+ * on as long as the runnable is the one held in the map for its key. A further visibility event
+ * moves the timer to the item's latest expiration time. Becoming invisible cancels the pending
+ * post and removes the key, which also stops any repost.
  */
 package com.amazon.tv.launcher.events.refresh;
 
@@ -20,8 +22,15 @@
 
 public class TTLExpiredActiveRefreshStrategy implements IRefreshStrategy<RefreshPolicyTrigger> {
     /**
-     * Holds at most one pending runnable per item/container pair; the presence of a key is what
-     * lets UpdateRunnable.run reschedule itself, so removing the key ends the cycle.
+     * Shortest delay between two refreshes of an item whose expiration time has not moved. Keeps
+     * an item that became visible just before expiring from being refreshed in a tight loop.
+     */
+    private static final long MIN_REPEAT_DELAY_MILLIS = 30000;
+
+    /**
+     * Holds at most one pending runnable per item/container pair; UpdateRunnable.run reschedules
+     * only while it is the runnable held for its key, so removing or replacing the entry ends its
+     * cycle.
      */
     private final Map<ItemContainerKey, UpdateRunnable> mVisibleUpdateHandlers;
     private final Handler mTimeoutHandler;
@@ -35,12 +44,24 @@
 
     private void scheduleUpdateRunnable(ItemContainerKey key,
                                         IRefreshableDataController content,
-                                        long ttl) {
-        UpdateRunnable r = new UpdateRunnable(key, content, ttl);
-        // put replaces any earlier entry for the key, so after a repost the map holds the newest
-        // runnable, which is the one removeCallbacks must target.
+                                        CacheableObject model,
+                                        long delayMillis) {
+        // Cancelling first keeps a single pending runnable per key when a timer is moved.
+        cancelUpdateRunnable(key);
+        UpdateRunnable r = new UpdateRunnable(key, content, delayMillis, model);
         mVisibleUpdateHandlers.put(key, r);
-        mTimeoutHandler.postDelayed(r, ttl);
+        mTimeoutHandler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Drops the pending post for the key, if any, and forgets its runnable, so that one which is
+     * already running does not post itself again.
+     */
+    private void cancelUpdateRunnable(ItemContainerKey key) {
+        UpdateRunnable pending = mVisibleUpdateHandlers.remove(key);
+        if (pending != null) {
+            mTimeoutHandler.removeCallbacks(pending);
+        }
     }
 
     @Override
@@ -48,6 +69,8 @@
         for (UpdateRunnable value : mVisibleUpdateHandlers.values()) {
             mTimeoutHandler.removeCallbacks(value);
         }
+        // A runnable that is running right now must not find itself in the map and repost.
+        mVisibleUpdateHandlers.clear();
     }
 
     @Override
@@ -55,13 +78,7 @@
         //if an update is scheduled for the item, remove it from the handler
         if (refreshableItem.getItemObject() instanceof CacheableObject) {
             ItemContainerKey objectKey = new ItemContainerKey(refreshableItem.getItemRef(), refreshableItem.getContainerRef());
-            if (mVisibleUpdateHandlers.containsKey(objectKey)) {
-                UpdateRunnable updateRunnable = mVisibleUpdateHandlers.get(objectKey);
-                // Both steps are needed: removeCallbacks drops the pending post, and removing the
-                // key stops a runnable that is already running from posting itself again.
-                mTimeoutHandler.removeCallbacks(updateRunnable);
-                mVisibleUpdateHandlers.remove(objectKey);
-            }
+            cancelUpdateRunnable(objectKey);
             return ((CacheableObject)refreshableItem.getItemObject()).isExpired();
         } else {
             return false;
@@ -101,13 +118,9 @@
                         if (delayMillis > 0) {
                             ItemContainerKey objectKey = new ItemContainerKey(
                                     refreshableItem.getItemRef(), refreshableItem.getContainerRef());
-                            // Skipping keys that are already present keeps repeated visibility
-                            // events from stacking several timers for the same item.
-                            if (!mVisibleUpdateHandlers.containsKey(objectKey)) {
-                                scheduleUpdateRunnable(
-                                        objectKey,
-                                        refreshableItem.getRefreshableDataController(), delayMillis);
-                            }
+                            // A timer already pending for the key is moved, not stacked: the item
+                            // may carry a later expiration time than when it was posted.
+                            scheduleUpdateRunnable(objectKey, contentRef, model, delayMillis);
                         }
                     }
                 }
@@ -125,29 +138,61 @@
         return triggers != null && triggers.contains(RefreshPolicyTrigger.TTL__EXPIRED);
     }
 
+    /**
+     * Waits for one item to expire, then refreshes it and schedules the next wait.
+     */
     public class UpdateRunnable implements Runnable {
         final ItemContainerKey mItemContainerKey;
         final IRefreshableDataController mDataController;
         /**
-         * The delay first computed from the remaining TTL is reused for every repost; with 30000
-         * ms the item is refreshed every 30 seconds while it stays visible.
+         * The delay this runnable was posted with. It is used again, raised to at least
+         * MIN_REPEAT_DELAY_MILLIS, only when a refresh has not yet moved the expiration time.
          */
         final long mTimeToLive;
+        /**
+         * The object whose expiration time is followed; null if there is none to follow.
+         */
+        final CacheableObject mModel;
 
         public UpdateRunnable(ItemContainerKey key, IRefreshableDataController dataController, long ttl) {
+            this(key, dataController, ttl, null);
+        }
+
+        UpdateRunnable(ItemContainerKey key, IRefreshableDataController dataController, long ttl,
+                       CacheableObject model) {
             mItemContainerKey = key;
             mDataController = dataController;
             mTimeToLive = ttl;
+            mModel = model;
+        }
+
+        /**
+         * @return the time left until the item expires, zero or negative if it needs a refresh
+         */
+        private long getRemainingMillis() {
+            if (mModel == null || mModel.isExpired()) {
+                return 0;
+            }
+            return ItemRefreshHelper.calculateRemainingTtlFromExpirationTime(
+                    mModel.getExpirationTime());
         }
 
         @Override
         public void run() {
-            // The refresh is requested before the map check, so each run that fires refreshes the
-            // item once even when no repost follows.
-            mDataController.refreshItem(mItemContainerKey.getItem());
-            //We should only run the handler again as long as the container is still visible
-            if (mVisibleUpdateHandlers.containsKey(mItemContainerKey)) {
-                scheduleUpdateRunnable(mItemContainerKey, mDataController, mTimeToLive);
+            // Time left here means the item was refreshed since the post; just wait it out.
+            long delayMillis = getRemainingMillis();
+            if (delayMillis <= 0) {
+                mDataController.refreshItem(mItemContainerKey.getItem());
+                delayMillis = getRemainingMillis();
+                if (delayMillis <= 0) {
+                    // The refresh may still be under way, so look again later.
+                    delayMillis = Math.max(mTimeToLive, MIN_REPEAT_DELAY_MILLIS);
+                }
+            }
+            //We should only run the handler again as long as the container is still visible and
+            //the refresh has not led to a newer timer for the same key
+            if (mVisibleUpdateHandlers.get(mItemContainerKey) == this) {
+                scheduleUpdateRunnable(mItemContainerKey, mDataController, mModel, delayMillis);
             }
         }
     }
